The generated test media comes in only one shape. Every PNG is 8x8, and every AVI clip is 16x16 at 10 frames a second, with grey frames whose levels the helper picks itself. A test therefore cannot ask for a wide or odd-width picture, another playback speed, or clips whose frames can be told apart by colour. Let tests choose the width and height of both kinds of media, and the frame rate and the colour of each frame of a clip. The clips must be valid at any width. Existing calls must keep producing exactly the same media.

The two media makers hold their shape as literals. The PNG helper takes a colour but always builds an 8 by 8 image. The AVI helper takes only a frame count, and the rest is fixed: a 16 by 16 picture, 100000 microseconds per frame, a stream rate of 10, and frames filled with a byte that is the frame number times 25. Anything a test wants to vary beyond PNG colour and clip length is out of reach.

That matters for media code in particular. Scaling and letterboxing only show their faults on pictures that are not square, and timing code is barely exercised if every clip runs at the same speed. The frames are also poor markers. They are always grey, so two clips of the same length are byte for byte the same file, and a test cannot tell from a pixel which clip is playing.

The literals are spread over several structures that must agree. The AVI main header carries the frame time, a bytes-per-second figure, the frame size and the dimensions. The stream header carries the rate, the frame size again and a rectangle made of shorts. The bitmap header repeats the dimensions and the frame size. Making only some of these variable would produce a file that contradicts itself, so all three have to take their values from the same parameters.

I want the general form next to the existing one, with the existing one expressed through it. A clip is described by width, height, frames per second and then a list of colours, one per frame, so the number of colours is the number of frames. That is simpler than a count plus a separate colour rule, which could disagree. Putting the colours last lets a test write them out directly in the call. For the PNG I use the same order, width and height first and then the colour, so both helpers read alike.

The alternative I considered is accepting whole images as frames. It would allow patterns, but it would also bring in row order, since a bitmap with a positive height is stored from the bottom row up, along with pixel conversion for each image type. The file's style is flat colours, and with flat colours row order makes no difference. A colour per frame covers what a test needs to recognise a frame, at far less cost.

The one real trap is row length. The present frame size is 16 times 16 times 3, which is 768, and that happens to be right because a row of 48 bytes is already a multiple of 4. Rows of a 24-bit bitmap must be padded to 4 bytes, so simply swapping the literals for width and height would break most other widths. I compute the padded row size first and derive the frame size from it. This also keeps every frame chunk even in length, which RIFF requires unless a pad byte follows the data.

Take a clip 5 wide and 2 high at 25 frames a second with one red frame. The present helper cannot express it at all. With the new lines a row has 15 bytes of pixels and is padded to 16, so the frame size is 32 rather than the 30 that a plain product gives. The main header gets 40000 microseconds per frame and 800 bytes per second, and the stream header gets a rate of 25 over a scale of 1.

Colour brings a second detail. With greys, all three bytes of a pixel are equal, so their order never shows. For real colours the bitmap order is blue, green, red, so a red pixel has to be written as 0, 0, 255. A small private helper fills one frame in that order, moving to the start of each row so that the padding bytes stay zero. Writing red first would turn red frames blue, which is an easy mistake to miss in a test that only checks that something plays.

The old calls have to give the same bytes. MediaFeedTest writes a clip of 10 frames and several PNGs, so those must not shift. For the clip, the frame count turns into a list of greys whose level is the frame number times 25, masked to 8 bits. Frame 1 is 25 in all three channels and frame 11 is 275 minus 256, which is 19, just as the present byte cast gives. With 16, 16 and 10 passed on, the row size is 48, the frame size 768, the frame time 100000 and the byte rate 7680, all equal to the present values. The one-colour PNG call passes 8 and 8 and so builds the same image.

Some rates do not divide a million evenly. At 30 frames a second the main header holds 33333 microseconds, rounded down. The stream header still holds exactly 30 over 1, and players generally take the timing from there, so I accept the rounding and say so in a comment. A rate of zero fails at once with an arithmetic exception from the division, which is clear enough for a test helper. The rectangle in the stream header is made of shorts, which limits sensible sizes to 32767, far beyond anything a test would generate.

A call with a single number still resolves to the frame-count version, because Java prefers a method without variable arguments when one fits. The four-part call cannot be confused with it, and neither can the three-argument PNG call with the one-argument one. The comments that state 16x16, 768 bytes and 100000 microseconds as facts of every clip stop being true, so they have to change or move to the version they still describe.

A test for this should pin three things. The 10-frame clip should equal the general call with 16, 16, 10 and the matching ten greys. An odd-width clip should have a frame size that is a multiple of 4 times the height. A red frame should begin with the bytes 0, 0, 255. It is also worth decoding a generated clip with whatever player the feed uses, since agreement with a real decoder still has to be checked that way.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for media code: a fresh Postgres database set up by MediaServiceDbSupport, small
- * generated PNGs and AVI clips, and cleanup of the media folder. The AVI is assembled bottom up
+ * generated PNGs and AVI clips in the size and colours a test asks for, and cleanup of the media
+ * folder. The AVI is assembled bottom up
  * from little-endian RIFF chunks. Frame data and the index come first, then the headers, then the
  * nested lists, and finally the outer list is relabelled as the file header.
  */
@@ -23,7 +24,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A new database with the media tables, and media made at test time: one-colour PNGs and raw RGB AVI clips.
+ * A new database with the media tables, and media made at test time: one-colour PNGs, and raw RGB AVI clips
+ * in which each frame has one colour.
  */
 public class MediaTestSupport {
 
@@ -39,8 +41,18 @@
         return db;
     }
 
+    /**
+     * An 8x8 PNG of one colour.
+     */
     public static byte[] png(Color color) throws Exception {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        return png(8, 8, color);
+    }
+
+    /**
+     * A PNG of one colour in the given size.
+     */
+    public static byte[] png(int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Writes the colour straight into the int pixel buffer of the TYPE_INT_RGB image, one int
         // per pixel.
         Arrays.fill(((java.awt.image.DataBufferInt) image.getRaster().getDataBuffer()).getData(), color.getRGB());
@@ -50,11 +62,28 @@
     }
 
     /**
-     * An uncompressed 16x16 AVI of the given frames at 10 frames a second.
+     * An uncompressed 16x16 AVI with the given number of grey frames at 10 frames a second.
      */
     public static byte[] avi(int frames) {
-        // 16 × 16 pixels of 3 bytes each is 768 bytes per frame.
-        int frameSize = 16 * 16 * 3;
+        Color[] greys = new Color[frames];
+        for (int i = 0; i < frames; i++) {
+            // The grey levels are 0, 25, 50 and so on; the mask wraps past 255, so frame 11 gets
+            // 275 - 256 = 19.
+            int level = (i * 25) & 0xff;
+            greys[i] = new Color(level, level, level);
+        }
+        return avi(16, 16, 10, greys);
+    }
+
+    /**
+     * An uncompressed AVI in the given size and frame rate, with one flat frame per colour, in order.
+     */
+    public static byte[] avi(int width, int height, int framesPerSecond, Color... colors) {
+        int frames = colors.length;
+        // Rows of a 24-bit bitmap are padded to a multiple of 4 bytes. This also keeps the frame
+        // chunks even in length, so RIFF needs no pad byte after them.
+        int rowSize = (width * 3 + 3) / 4 * 4;
+        int frameSize = rowSize * height;
         // Room for the "movi" type plus, for each frame, an 8-byte chunk header and the pixels.
         ByteBuffer movi = buffer(4 + frames * (8 + frameSize)).put("movi".getBytes());
         ByteBuffer index = buffer(frames * 16);
@@ -63,20 +92,17 @@
             // before the frame is written, so it counts from the "movi" type and is 4 for the
             // first frame.
             index.put("00db".getBytes()).putInt(0x10).putInt(movi.position()).putInt(frameSize);
-            byte[] pixels = new byte[frameSize];
-            // Each frame is one flat byte value, 0, 25, 50 and so on; the byte cast wraps past
-            // 255, so frame 11 gets 275 - 256 = 19.
-            Arrays.fill(pixels, (byte) (i * 25));
+            byte[] pixels = flatFrame(colors[i], width, height, rowSize);
             movi.put("00db".getBytes()).putInt(frameSize).put(pixels);
         }
-        // 100000 microseconds per frame gives the 10 frames a second; the frame size is 16x16.
-        ByteBuffer avih = buffer(56).putInt(100000).putInt(frameSize * 10).putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(1)
-                .putInt(frameSize).putInt(16).putInt(16);
-        // The stream's rate of 10 over a scale of 1 also gives 10 frames a second.
-        ByteBuffer strh = buffer(56).put("vids".getBytes()).putInt(0).putInt(0).putInt(0).putInt(0).putInt(1).putInt(10).putInt(0)
-                .putInt(frames).putInt(frameSize).putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0).putShort((short) 16).putShort((short) 16);
-        // A 40-byte bitmap header: 16x16, one plane, 24 bits per pixel.
-        ByteBuffer strf = buffer(40).putInt(40).putInt(16).putInt(16).putShort((short) 1).putShort((short) 24).putInt(0).putInt(frameSize);
+        // The main header holds whole microseconds per frame, rounded down.
+        ByteBuffer avih = buffer(56).putInt(1000000 / framesPerSecond).putInt(frameSize * framesPerSecond).putInt(0).putInt(0x10)
+                .putInt(frames).putInt(0).putInt(1).putInt(frameSize).putInt(width).putInt(height);
+        // The stream's rate over a scale of 1 gives the exact frames a second.
+        ByteBuffer strh = buffer(56).put("vids".getBytes()).putInt(0).putInt(0).putInt(0).putInt(0).putInt(1).putInt(framesPerSecond).putInt(0)
+                .putInt(frames).putInt(frameSize).putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
+        // A 40-byte bitmap header: the size, one plane, 24 bits per pixel.
+        ByteBuffer strf = buffer(40).putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0).putInt(frameSize);
         byte[] strl = list("strl", chunk("strh", strh.array()), chunk("strf", strf.array()));
         byte[] hdrl = list("hdrl", chunk("avih", avih.array()), strl);
         byte[] body = list("AVI ", hdrl, chunk("LIST", movi.array()), chunk("idx1", index.array()));
@@ -107,6 +133,21 @@
         return buffer(8 + data.length).put(id.getBytes()).putInt(data.length).put(data).array();
     }
 
+    /**
+     * The pixel rows of a one-colour frame. Each pixel is stored as blue, green, red; the padding
+     * at the end of a row stays 0.
+     */
+    private static byte[] flatFrame(Color color, int width, int height, int rowSize) {
+        ByteBuffer rows = buffer(rowSize * height);
+        for (int y = 0; y < height; y++) {
+            rows.position(y * rowSize);
+            for (int x = 0; x < width; x++) {
+                rows.put((byte) color.getBlue()).put((byte) color.getGreen()).put((byte) color.getRed());
+            }
+        }
+        return rows.array();
+    }
+
     private static byte[] list(String type, byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(type.getBytes());
